The rescan case covers only one kind of disk: one added with just the first scan option set. Nothing checks that a rescan honours the options a disk was added with when they differ. Nothing checks that the rescanned disk keeps those options, that the zip file is closed after the rescan, or that the folder remembered for the next Add stays as it was. The rescan steps are also written out inline, so they cannot be reused. I want the rescan covered for plain disks and for fully scanned disks as well.

The existing rescan test builds a disk with `addDisk(dir, "Disk One", true, false, false)` and reopens the index. It deletes `a.txt` and writes `new.txt`. It then reproduces by hand what `DiskIndexer.rescanDrive` and `AddDiskDialog.showAutomaticDialog` do. It builds an `AddDiskDialog` over an empty `Properties` and fills `rootDir` and `desc` from the old node. It copies the three stored `scanOptions` into the dialog, calls `addNewDisk`, waits on `addDiskThread`, deletes the old tree node and adds `d.addDiskToNode` under the root. After another reopen it checks the child count, the missing and new text files, and that `arch.zip` is a zip again.

That covers a single combination of options, with zips on and the other two off. With that combination, a rescan that ignored the stored options and used whatever the dialog starts with could still pass. It could also pass if the rescan always turned zips on. The test cannot tell "reuses the stored options" apart from "happens to scan zips". It also never looks at what options the rescanned disk carries afterwards. Probably those are what the next rescan of the same disk will copy again.

Two more things the code itself points at go unchecked. The test already asserts `openHandles(new File(dir, "arch.zip"))` is 0 after the first scan, but not after the rescan, which opens the zip again. And a comment says the empty `Properties` keep the rescan from changing the shared options. Nothing asserts that `DiskIndexer.options.getProperty("disk.add")` is the same before and after.

Adding more rescan cases inline would mean copying those dozen lines of dialog setup into every test. So I pull them into a private helper, `rescan(DynamicTreeNode disk)`. It takes the disk's tree node, runs the same steps in the same order, and returns the node that `addNewNode` gives back. `addContainer` already returns the result of `addNewNode` as a `DynamicTreeNode`, so that return type matches how the file uses it. The helper's javadoc carries the old comment about what it stands in for. The remark about the empty `Properties` stays beside the constructor call.

I considered driving the rescan through `actionPerformed` with the Ok button, as the cancel and failure tests do. I rejected that here. Those tests exercise the interactive Add path, where the shared options are passed in and the remembered folder matters. The rescan path in the existing test calls `addNewDisk` directly, and the helper should stay faithful to that path. Otherwise I would be testing something other than what the existing test already pins down.

The original rescan test keeps its shape. It still deletes `a.txt`, writes `new.txt`, captures `old = data(disk)`, rescans, reopens and checks that there is one child, no `a.txt`, a `new.txt` and a zip-typed `arch.zip`. Before the rescan it also reads `DiskIndexer.options.getProperty("disk.add")` into a local. After the reopen it asserts the value is unchanged. That value may well be null, and `assertEquals` on two nulls passes, so the check holds whatever earlier tests left there. Right after the rescan it asserts that the zip's open handle count is 0 again, mirroring the check after the first scan.

The test then compares the three stored scan options of the old node with those of the rescanned node. Before this change the rescanned node's options were never read. With it, for the disk added with true, false, false, the rescanned node must also hold those three values. I loop over exactly three indices, because the helper copies exactly three with `System.arraycopy`. I assert each with a message naming the index. I do not compare whole arrays. If the array were longer, anything past the third slot would not come from the old disk. Looping with `assertEquals` also works whether the element type is boolean or numeric: booleans box to the object overload and integers widen to the long one.

The old node object survives the reopen in memory, so `old.scanOptions` still holds what was read before the rescan. The rescanned node is read from the file after the second reopen. The comparison therefore checks that the options went through the rescan and were written, not just held in memory.

The first new test starts from a plain disk added with false, false, false. It reopens, rescans the node found by `child(root(), "Plain")`, reopens again and looks at the result. Under the current lines nothing covers this. With the helper, the expectation for `arch.zip` is `HDataNode.f`, the same as in the existing plain-add test. `song.mp3` must still have a null `id3tag`, and `pic.gif` must still carry a `blobPointer` of -1. If the rescan ignored the stored options and fell back to defaults, one of these would fail. The test also asserts one child under the root, so the old plain disk really is replaced.

The second new test is the mirror image. It adds "Disk One" with all three options true, reopens, rescans, reopens. It then expects `arch.zip` to be a zip, `song.mp3` to have the title "My Song", and `pic.gif` to have a blob that `retrieveBlob` finds. The picture must be 40 by 30 with a thumbnail 90 high, the same values the full add test checks. This shows that the tag and image options are carried through the rescan too, not only the zip option.

I place each new test next to the add test it mirrors. The full rescan goes after the full add, the plain rescan after the plain add. The helper goes at the end of the class, after the existing rescan test, like `addContainer` sits after the test that uses it.

For edge cases, the helper deletes the old node before adding the new one, in the same order as before. So the child count after the reopen is 1 in all three rescan tests. The description is copied from `old.desc`, so `child(root(), "Plain")` and `child(root(), "Disk One")` still find the new disk after the reopen. The helper waits on `addDiskThread` through `finish` before touching the tree, so no assertion runs while the scan is still writing. These tests probably rely on `makeDisk` producing the same `arch.zip`, `song.mp3` and `pic.gif` each call, as the existing add tests already do.

Nothing outside the test changes. No production code is called in a new way. The helper uses exactly the dialog fields and methods the existing rescan test already uses. The existing assertions all stay, and a few are added next to them.

@@ -87,12 +87,46 @@
     }
 
     @Test
+    public void rescanOfAFullyScannedDiskReadsZipsTagsAndImagesAgain() throws Exception {
+        addDisk(makeDisk(), "Disk One", true, true, true);
+        reopen();
+        rescan(child(root(), "Disk One"));
+        reopen();
+
+        assertEquals(1, root().getChildCount());
+        HDataNode rescanned = data(child(root(), "Disk One"));
+        // All three stored options are set, so zips, tags and images are all scanned again.
+        assertEquals(HDataNode.z, entry(rescanned, "arch.zip").type);
+        assertEquals("My Song", entry(rescanned, "song.mp3").id3tag.title);
+        HDataNode pic = entry(rescanned, "pic.gif");
+        assertTrue(indexer.database.retrieveBlob(pic));
+        assertEquals(40, pic.width);
+        assertEquals(30, pic.height);
+        assertEquals(90, pic.thumbnail.getHeight(null));
+    }
+
+    @Test
     public void addDiskWithoutScanOptionsKeepsZipsAsFilesAndNoTags() throws Exception {
         DynamicTreeNode disk = addDisk(makeDisk(), "Plain", false, false, false);
         assertEquals(HDataNode.f, entry(data(disk), "arch.zip").type);
         assertNull(entry(data(disk), "song.mp3").id3tag);
         // Without the image option, no blob is written, and blobPointer stays -1.
         assertEquals(-1, entry(data(disk), "pic.gif").blobPointer);
+    }
+
+    @Test
+    public void rescanOfAPlainDiskKeepsZipsAsFilesAndNoTags() throws Exception {
+        addDisk(makeDisk(), "Plain", false, false, false);
+        reopen();
+        rescan(child(root(), "Plain"));
+        reopen();
+
+        assertEquals(1, root().getChildCount());
+        HDataNode rescanned = data(child(root(), "Plain"));
+        // None of the three stored options is set, so the rescan scans no more than the add did.
+        assertEquals(HDataNode.f, entry(rescanned, "arch.zip").type);
+        assertNull(entry(rescanned, "song.mp3").id3tag);
+        assertEquals(-1, entry(rescanned, "pic.gif").blobPointer);
     }
 
     @Test
@@ -167,27 +201,45 @@
         new File(dir, "a.txt").delete();
         write(new File(dir, "new.txt"), "new");
 
-        // what DiskIndexer.rescanDrive does behind its confirmation and
-        // AddDiskDialog.showAutomaticDialog behind its modal dialog
+        HDataNode old = data(disk);
+        String remembered = DiskIndexer.options.getProperty("disk.add");
+        // With only the first of the stored scan options set, arch.zip is scanned again as a zip.
+        rescan(disk);
+        // The zip file is closed again once the rescan ends.
+        assertEquals(0, openHandles(new File(dir, "arch.zip")));
+
+        reopen();
+        // The old disk is deleted and the new one added, so the root holds one disk afterwards.
+        assertEquals(1, root().getChildCount());
+        HDataNode rescanned = data(child(root(), "Disk One"));
+        assertNull(entry(rescanned, "a.txt"));
+        assertNotNull(entry(rescanned, "new.txt"));
+        assertEquals(HDataNode.z, entry(rescanned, "arch.zip").type);
+        // The new disk keeps the scan options the old one was added with.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("scan option " + i, old.scanOptions[i], rescanned.scanOptions[i]);
+        }
+        // The rescan leaves the folder remembered for the next Add as it was.
+        assertEquals(remembered, DiskIndexer.options.getProperty("disk.add"));
+    }
+
+    /**
+     * What DiskIndexer.rescanDrive does behind its confirmation and
+     * AddDiskDialog.showAutomaticDialog behind its modal dialog: the disk is scanned again from
+     * its stored folder, description and scan options, then the old disk is deleted and the new
+     * one added. Returns the tree node of the new disk.
+     */
+    private DynamicTreeNode rescan(DynamicTreeNode disk) throws Exception {
         HDataNode old = data(disk);
         // Empty Properties keep this rescan from changing the shared options.
         AddDiskDialog d = new AddDiskDialog(indexer, root(), indexer.database, new Properties());
         d.rootDir.setText(old.fileName);
         d.desc.setText(old.desc);
-        // The rescan reuses the disk's three stored scan options. With only the first one set,
-        // arch.zip is scanned again as a zip.
+        // The rescan reuses the disk's three stored scan options.
         System.arraycopy(old.scanOptions, 0, d.scanOptions, 0, 3);
         d.addNewDisk();
         finish(d.addDiskThread);
-        // The old disk is deleted and the new one added, so the root holds one disk afterwards.
         indexer.deleteTreeNodes(new DynamicTreeNode[] { disk });
-        indexer.fileManagerPanel.addNewNode(root(), d.addDiskToNode);
-
-        reopen();
-        assertEquals(1, root().getChildCount());
-        HDataNode rescanned = data(child(root(), "Disk One"));
-        assertNull(entry(rescanned, "a.txt"));
-        assertNotNull(entry(rescanned, "new.txt"));
-        assertEquals(HDataNode.z, entry(rescanned, "arch.zip").type);
+        return indexer.fileManagerPanel.addNewNode(root(), d.addDiskToNode);
     }
 }
